Several settings in AppConfig work in one direction only. The four feature switches, the two tab lists, cache-with-play and disable-auto-play can be read, and the first six prefer a stored value over the bundled one, yet AppConfig offers no way to store any of them. The game name, the page navigation flag and the startup facts are stored but cannot be read back.

Make all of these readable and writable. Switches and tab lists must also be able to return to their bundled values, singly or all together. Existing calls, keys and defaults stay as they are.

The settings object is built around a rule that it only half supports. The comment on flag says that a stored value wins, else the resource's value, and flag does exactly that with getBoolean and a resource default. The switches that use it, from live_enabled to wx_enabled, are plain readers, and no writer sits beside them. Unless some other code opens the same preferences by name, the stored branch is probably never taken, and a switch can only change with a new build.

The tab lists have the same shape. getIndexTopJson reads index_top and falls back to R.string.index_top_json, and getTopsJson does the same with tops and R.string.tops_json. Both look for an override first, and neither has anything next to it that would create one. For cacheWithPlay and disableAutoPlay the comment says so openly: neither value has a setter here.

The opposite gap exists too. setGameName, setPageNavigationEnabled and setStartupInfo write game_name, page_navigation, startup_time and startup_version, and no reader stands beside them. The game detail screen stores a name, the video base screen stores false for page navigation, and app start-up stores its facts. A screen that wants any of these back would have to open the preferences itself and repeat the key, which defeats having one settings object.

I treat this as one piece of work, because the missing halves all come from the same omission and share the same keys. The work is mostly additive: every existing function keeps its name, parameters and result, and the two vals become vars, which source callers that only read them do not notice. The keys stay character for character, so whatever is already on a device is picked up by the new readers.

The switches need more than a Boolean setter. If a setter could only store true or false, the first call would cut the switch off from its resource for good, and a later build that ships a different bundled value would have no effect on that device. So the switch setters take a nullable Boolean, and null removes the key. I put that in one private helper, storeFlag, next to flag, so that reading and writing the rule sit together and the four setters are one line each.

An alternative would be to turn the switches into properties, the way danmaku is handled. I decide against it. The login and live screens call isWxEnabled(), isQqEnabled(), isOneKeyEnabled() and isLiveEnabled() as functions, so a property would break them, and a Boolean property could not express "follow the resource again" anyway. For cacheWithPlay and disableAutoPlay the property form is right: they are already properties, their defaults are constants in the code and not resources, and a plain set through edit and apply is enough.

For the tab lists I add a matching pair, text and storeText. text holds the expression that both getters repeat today, with the key and resource id as parameters, so getIndexTopJson and getTopsJson return the same results as before. storeText treats null and blank alike and removes the key for both. A blank tab list is never meaningful: the circle page hands getTopsJson() straight to Gson, and an empty document parses to null there, so a stored blank would leave that page without tabs instead of with the bundled ones.

I do not check that non-blank text is well-formed JSON. The getters promise only a string, the parsing belongs to the pages, and a syntax check would not catch an entry with wrong fields in any case. Whoever ends up calling these setters should parse the text before storing it. That is a responsibility worth knowing about, because a malformed list would be kept across starts until it is reset.

That possibility is also why I want a single way back. resetToBundled removes the four switch keys and the two tab keys in one editor and applies once, so the in-memory preferences move from overridden to bundled in a single step. It leaves the other settings alone: the game name, the voice setting, caching and auto-play are not overrides of bundled resources, and clearing the whole preferences file would wipe them as well.

Take the switch first, with wx_enabled false in the resources and nothing stored. Under the present lines isWxEnabled() returns false, and AppConfig has no call that changes this. Under the new lines it still returns false at first; after setWxEnabled(true) it returns true, after setWxEnabled(false) it returns false from the stored value, and after setWxEnabled(null) the key is gone and the resource decides again. Now suppose "[]" is stored under tops. getTopsJson() returns "[]" both before and after the change, but only afterwards can setTopsJson(null), or setTopsJson("  "), bring back the text of R.string.tops_json.

The new readers need defaults for a fresh install, and here I have to choose. getGameName returns an empty string, in line with gid just above it. getStartupTime returns 0 and getStartupVersion returns null, so that "never stored" can be told from a real version. I return the two startup values separately and do not rebuild a StartupInfo, because how that class is constructed is its own business and only time and versionName are stored.

For isPageNavigationEnabled I choose true when nothing is stored. The video screen passes false, which reads as switching off something that is normally on, so true is probably the state the app assumes. No existing reader depends on the choice within this object, so it can disturb nothing today, but it should still be checked against whatever screen first uses the reader.

Two comments have to follow. The one above cacheWithPlay says that there is no setter, which stops being true, so I keep only its statement about the defaults. The opening comment says that the switches fall back until a value is stored; that remains right but is no longer the whole story, so it gains the return to the bundled value and mentions the tab lists, which work the same way.

Tests should pin the three states of a switch: nothing stored, stored with the opposite of the resource, and cleared with null, the last giving the resource's value again. For each tab list they should cover a stored text, null and a blank string. One test should override all six, also store a game name, call resetToBundled, and check that the six are back to their resources while the name survives. Simple round trips are enough for the rest, along with the defaults of every new reader on empty preferences.

@@ -2,7 +2,8 @@
  * Reads and writes a private preferences file named config, and reads the app's string and boolean
  * resources, through MyApplication.instance on every call. Writes use apply, so they return at
  * once; a read in the same process still sees the new value straight away. The feature switches
- * fall back to bundled boolean resources until a value is stored under their key.
+ * fall back to bundled boolean resources until a value is stored under their key, and do so again
+ * once that value is cleared; the two tab lists do the same with bundled string resources.
  */
 package com.elvonex.core.consts
 
@@ -27,6 +28,30 @@
      */
     private fun flag(key: String, default: Int) = prefs.getBoolean(key, MyApplication.instance.resources.getBoolean(default))
 
+    /**
+     * Null removes the stored value, so flag goes back to the resource's value for that key.
+     */
+    private fun storeFlag(key: String, enabled: Boolean?) {
+        val editor = prefs.edit()
+        if (enabled == null) editor.remove(key) else editor.putBoolean(key, enabled)
+        editor.apply()
+    }
+
+    /**
+     * The same rule for text: a stored value wins, else the string resource with the given id.
+     */
+    private fun text(key: String, default: Int): String =
+        prefs.getString(key, null) ?: MyApplication.instance.getString(default)
+
+    /**
+     * Null and blank text both remove the stored value, so text goes back to the string resource.
+     */
+    private fun storeText(key: String, value: String?) {
+        val editor = prefs.edit()
+        if (value.isNullOrBlank()) editor.remove(key) else editor.putString(key, value)
+        editor.apply()
+    }
+
     /** The signed-in user's token, empty when nobody is signed in. */
     val uid: String get() = prefs.getString("uid", "") ?: ""
 
@@ -48,6 +73,9 @@
 
     fun setGameName(name: String) = prefs.edit().putString("game_name", name).apply()
 
+    /** The name last given to setGameName, empty when none has been stored. */
+    fun getGameName(): String = prefs.getString("game_name", "") ?: ""
+
     /**
      * Comes from the string resource on each call; it is never stored in preferences.
      */
@@ -63,6 +91,18 @@
     fun isQqEnabled() = flag("qq_enabled", R.bool.qq_enabled)
 
     fun isWxEnabled() = flag("wx_enabled", R.bool.wx_enabled)
+
+    /**
+     * The setters of the four switches. A value given here wins over the bool resource from the
+     * next read on; null drops it, and the switch follows the resource again.
+     */
+    fun setLiveEnabled(enabled: Boolean?) = storeFlag("live_enabled", enabled)
+
+    fun setOneKeyEnabled(enabled: Boolean?) = storeFlag("one_key_enabled", enabled)
+
+    fun setQqEnabled(enabled: Boolean?) = storeFlag("qq_enabled", enabled)
+
+    fun setWxEnabled(enabled: Boolean?) = storeFlag("wx_enabled", enabled)
 
     /**
      * On until false is stored.
@@ -72,12 +112,15 @@
         set(value) = prefs.edit().putBoolean("danmaku", value).apply()
 
     /**
-     * Neither value has a setter here; with nothing stored, caching while playing is on and
-     * auto-play is allowed.
-     */
-    val cacheWithPlay: Boolean get() = prefs.getBoolean("cache_with_play", true)
-
-    val disableAutoPlay: Boolean get() = prefs.getBoolean("disable_auto_play", false)
+     * With nothing stored, caching while playing is on and auto-play is allowed.
+     */
+    var cacheWithPlay: Boolean
+        get() = prefs.getBoolean("cache_with_play", true)
+        set(value) = prefs.edit().putBoolean("cache_with_play", value).apply()
+
+    var disableAutoPlay: Boolean
+        get() = prefs.getBoolean("disable_auto_play", false)
+        set(value) = prefs.edit().putBoolean("disable_auto_play", value).apply()
 
     fun isVoiceOn() = prefs.getBoolean("voice_on", false)
 
@@ -94,11 +137,33 @@
 
     fun setPageNavigationEnabled(enabled: Boolean) = prefs.edit().putBoolean("page_navigation", enabled).apply()
 
+    /** On until false is stored. */
+    fun isPageNavigationEnabled() = prefs.getBoolean("page_navigation", true)
+
     /** The home page's top tabs, as JSON. */
-    fun getIndexTopJson(): String = prefs.getString("index_top", null) ?: MyApplication.instance.getString(R.string.index_top_json)
+    fun getIndexTopJson(): String = text("index_top", R.string.index_top_json)
+
+    /** Null or blank text goes back to the bundled tabs; other text is stored unchecked. */
+    fun setIndexTopJson(json: String?) = storeText("index_top", json)
 
     /** The circle page's top tabs, as JSON. */
-    fun getTopsJson(): String = prefs.getString("tops", null) ?: MyApplication.instance.getString(R.string.tops_json)
+    fun getTopsJson(): String = text("tops", R.string.tops_json)
+
+    /** Null or blank text goes back to the bundled tabs; other text is stored unchecked. */
+    fun setTopsJson(json: String?) = storeText("tops", json)
+
+    /**
+     * Drops the stored switches and tab lists in one write, so all six follow their resources
+     * again. Every other setting is kept.
+     */
+    fun resetToBundled() = prefs.edit()
+        .remove("live_enabled")
+        .remove("one_key_enabled")
+        .remove("qq_enabled")
+        .remove("wx_enabled")
+        .remove("index_top")
+        .remove("tops")
+        .apply()
 
     /**
      * Null until setDeviceId has stored a value.
@@ -123,6 +188,12 @@
     fun setStartupInfo(info: StartupInfo) =
         prefs.edit().putLong("startup_time", info.time).putString("startup_version", info.versionName).apply()
 
+    /** The time of the latest start, 0 when no start has been stored. */
+    fun getStartupTime(): Long = prefs.getLong("startup_time", 0L)
+
+    /** The version name of the latest start, null when none has been stored. */
+    fun getStartupVersion(): String? = prefs.getString("startup_version", null)
+
 
     /** The keys of the share and sign-in SDKs. */
     class SdkConfig(val umappid: String, val wxAppid: String, val wxAppsecret: String, val qqAppid: String, val qqAppKey: String)
